When the agreement dialog closes, the login page has no way to learn what the user decided. Tapping cancel, pressing back and tapping outside all close it silently, and accepting only starts the login. The page therefore cannot tick its own consent box after an acceptance or react to a refusal.

Let the host activity optionally learn whether the user accepted or declined, and whether the WeChat or the SMS login was pending. Acceptance should be announced before the login starts. This must keep working after a rotation, and pages that do not ask for the decision should behave as they do today.

The dialog has two buttons, and neither tells the page anything about the decision. The cancel listener only calls `dismiss()`. The confirm listener goes straight to `viewModel.wechatLogin` or `viewModel.agreeAndLogin`. The page can observe the login that follows an acceptance, but the consent itself is never announced, and a refusal leaves no trace at all. A page with a consent checkbox, which the login page probably has, cannot bring that checkbox in line with what the user has just agreed to.

A refusal also has more than one route. The cancel button calls `dismiss()`, while the back key and a tap outside a cancelable dialog go through the dialog's cancel event. `DialogFragment` delivers that event to `onCancel`, but `dismiss()` does not trigger it. If I report only from the button, back presses are missed, and if I report only from `onCancel`, the button is missed. Both places have to report, and I want them to share one helper so that the payload cannot differ between them.

The obvious shortcut is a lambda property or an extra constructor parameter that the page fills in. That fails after a rotation. The comment on the three-argument constructor says that the values live in the arguments so that the re-created dialog keeps them, and a lambda cannot be kept there in any sensible way. The new dialog instance would have no callback, and the decision would be lost without any error. The fragment result mechanism fits better, because the dialog only needs a string key and a bundle, and the page registers its listener again when it is re-created.

The dialog is shown through `hostActivity.supportFragmentManager`, so its `parentFragmentManager` is the same manager that the activity can listen on. I add `setDecisionListener` to the companion object. It takes a `FragmentActivity` and a function of two booleans, and it registers on the activity's manager with the activity as lifecycle owner. The request key and the bundle keys can then stay private, and a page never has to unpack the bundle itself. The existing constructor calls are not affected.

I considered overriding `onDismiss`, since every way of closing passes through it. It also runs after an acceptance, though, so I would need a flag to tell the two cases apart. Making the cancel button call `cancel()` on the dialog would leave a single route for refusals, but it would change how that button closes the window. Keeping `dismiss()` and putting one call in front of it is the smaller change.

The payload has two values. `accepted` is the decision itself. `wechatMode` is included because the same dialog class serves both login methods, and one listener per activity receives the results of both. The phone number and the SMS code stay out of the bundle, since the page already has them in its input fields and a result does not need to carry a login code around.

Take a dialog created with a phone number, a code and `false`. Today a tap on cancel runs `dismiss()` and nothing else. With the new code the listener receives `accepted = false` and `wechatMode = false`, and then the dialog is dismissed. Pressing back on the same dialog gives the same pair through `onCancel`. For a dialog created with `true`, a tap on confirm currently goes directly to `wechatLogin`. Now the listener first receives `true` and `true`, and then the same `wechatLogin` call runs with the same arguments.

I report the acceptance before the login call on purpose. When the activity is started, the fragment manager delivers the result immediately, so the page can update its consent state before any login callback arrives. The acceptance is also true whatever happens to the login, so it should not depend on the outcome. The documentation has to say that `accepted` means consent and not a successful login.

If no page registers a listener, the fragment manager keeps the latest result under the key, and a newer decision replaces it. Nothing visible changes for such a page. A listener registered late would receive that stored decision, so the comment on the method asks for registration in `onCreate`. The helper reads `wechatMode` from the arguments. The callers use the three-argument constructor, and the system restores the arguments when it re-creates the dialog, so the value is there in both cases.

A test should open the dialog in an activity that has a listener and check four routes: the cancel button, back, confirm in SMS mode and confirm in WeChat mode. Each should deliver exactly one decision with the expected pair of booleans. For confirm, the decision should arrive before the view model is called. One more case should re-create the activity while the dialog is open and then decline, because that is where a plain callback would fail. A last case without any listener should show that the dialog still closes and the login still starts.

@@ -3,10 +3,12 @@
  * they accept. The phone number, SMS code and WeChat flag travel in the fragment arguments. The
  * confirm button reads them, calls either the WeChat login or the SMS login on the LoginViewModel
  * shared with the host activity, and closes the dialog. The view binding exists only between
- * onCreateView and onDestroyView.
+ * onCreateView and onDestroyView. Whether the user accepted or declined is also published as a
+ * fragment result, which the host activity can receive through setDecisionListener.
  */
 package com.garbeto.aicraft.ui.startup.login.ui
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableStringBuilder
@@ -18,6 +20,7 @@
 import android.view.WindowManager
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
 import app.dispatch.LoginDialogCallback
 import com.garbeto.aicraft.R
@@ -36,6 +39,32 @@
  */
 @AndroidEntryPoint
 class SubmitProtocolDialog() : Hilt_SubmitProtocolDialog() {
+    companion object {
+        private const val DECISION_REQUEST = "submit_protocol_decision"
+        private const val DECISION_ACCEPTED = "accepted"
+        private const val DECISION_WECHAT_MODE = "wechatMode"
+
+        /**
+         * Calls [listener] each time the user accepts or declines in a dialog shown with the
+         * fragment manager of [activity]. Register it in onCreate, so that it is in place again
+         * when the system re-creates the activity together with an open dialog.
+         *
+         * accepted tells only whether the user agreed, not whether the login succeeded. It is
+         * reported before the login starts. wechatMode tells which login was pending.
+         */
+        fun setDecisionListener(
+            activity: FragmentActivity,
+            listener: (accepted: Boolean, wechatMode: Boolean) -> Unit
+        ) {
+            activity.supportFragmentManager.setFragmentResultListener(DECISION_REQUEST, activity) { _, result ->
+                listener(
+                    result.getBoolean(DECISION_ACCEPTED),
+                    result.getBoolean(DECISION_WECHAT_MODE)
+                )
+            }
+        }
+    }
+
     /** The values live in the arguments, so the dialog the system re-creates after a rotation keeps them. */
     constructor(phoneNum: String, smsCode: String, wechatMode: Boolean) : this() {
         arguments = bundleOf("phoneNum" to phoneNum, "smsCode" to smsCode, "wechatMode" to wechatMode)
@@ -84,6 +113,23 @@
         }
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The back key and a tap outside the window end up here. dismiss() does not, so the cancel
+        // button publishes the decision itself.
+        publishDecision(false)
+    }
+
+    /** Hands the decision to the listener of the host activity, if one is registered. */
+    private fun publishDecision(accepted: Boolean) {
+        // A fragment result is used instead of a callback property because a dialog re-created
+        // after a rotation would have lost the callback.
+        parentFragmentManager.setFragmentResult(
+            DECISION_REQUEST,
+            bundleOf(DECISION_ACCEPTED to accepted, DECISION_WECHAT_MODE to wechatMode)
+        )
+    }
+
     override fun onViewCreated(view: android.view.View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The provider is scoped to the activity, so it returns the LoginViewModel already held in
@@ -92,10 +138,13 @@
             .get(LoginViewModel::class.java)
         // 取消按钮
         binding!!.btnCancel.setThrottledClickListener {
+            publishDecision(false)
             dismiss()
         }
         // 确定按钮
         binding!!.btnAgreeAndLogin.setThrottledClickListener {
+            // Published first, so the host can update its consent state before the login starts.
+            publishDecision(true)
             if (wechatMode) {
                 // This cast requires the host activity to be a LoginActivity.
                 viewModel.wechatLogin(requireActivity(), LoginDialogCallback(requireActivity() as LoginActivity, 16))
